The install referral is fetched in the background, so code that starts the lookup has no way to learn when a CREF from the Play install referrer has been saved. It can only keep checking the store. Let the code that starts the lookup ask to be told, with the CREF, once it has been stored successfully. Existing callers must keep working unchanged.

Constructing a ReferralReceiver starts an asynchronous lookup: as its own comment says, the constructor returns before anything is stored. The CREF is written later, in the OK branch of the callback, by `setCREF`, and after that the only thing that happens is `endConnection`. Nothing leaves the callback. The activity that starts the lookup does so with a bare `new ReferralReceiver(this)` and drops the instance, so the arrival of a referral passes unnoticed unless someone happens to look in the store at the right moment.

The natural fit is an optional listener handed over at construction, since the work begins there and a setter called afterwards would leave it unclear whether the listener was in place in time. I keep the one-argument constructor and let it delegate with a null listener, so present callers compile and behave as before. Polling through a CREFStore would be the alternative the code already permits, but it needs an arbitrary interval and cannot tell a CREF saved by this lookup from one left by an earlier one.

Where the listener is called matters more than it first appears. Right after `setCREF` would be shortest, but that is inside the try block, so an exception thrown by the listener would be logged as "failed to parse cref". It would also run before `referrerClient.endConnection()`, and `referrerClient` is a shared field that each constructor call overwrites: a listener that started another lookup would cause the new client to be closed instead of the old one. So I remember the CREF in a local variable once `setCREF` has returned, and notify after the connection is closed. The local starts as null on each callback, so a repeated setup callback cannot report a leftover value.

Take an OK response whose referrer parses to a CREF that `setCREF` accepts. Today it is stored, the connection ends and the caller hears nothing; with the change the same steps happen and then `onCREFStored` receives that CREF. Now take an OK response where `getInstallReferrer` throws. Today the error is logged and the connection ends; afterwards the same is true, the local is still null and the listener stays silent. The same goes for a `setCREF` that throws. FEATURE_NOT_SUPPORTED does not reach the notification either, so silence means only that nothing was stored, and the interface comment should say so.

The same referrer may well be delivered again on a later lookup, so a listener should expect to hear about a CREF it has already seen; I document that rather than filter it. A test should pin down that the listener fires once with the stored CREF and after the connection has ended, that it does not fire when reading or storing fails, and that the one-argument constructor still stores the CREF without a listener. An exception from the listener itself now propagates out of the callback, which seems right for a caller's own bug.

@@ -95,7 +95,28 @@
     }
 
 
+    /**
+     * Told when a CREF from the install referrer has been stored.
+     */
+    public interface CREFListener {
+
+        /**
+         * Called after the CREF was written and the referrer connection was ended. Not called
+         * when the lookup fails or yields no CREF. A later lookup may report the same CREF again.
+         *
+         * @param cref the CREF that was stored
+         */
+        void onCREFStored(CREF cref);
+    }
+
     public ReferralReceiver(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told once a CREF has been stored, may be null
+     */
+    public ReferralReceiver(final Context context, final CREFListener listener) {
         // The callback below runs asynchronously after startConnection, so the constructor returns
         // before anything is stored.
         referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -108,6 +129,7 @@
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         // Connection established
+                        CREF storedCREF = null;
                         try {
                             String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
                             LoggerFactory.getLogger(getClass()).debug("referrerUrl: {}", referrerUrl);
@@ -119,6 +141,7 @@
                                 // Exceptions from parsing or from setCREF's checks are caught by
                                 // the handler below and only logged.
                                 new CREFStore(context, PLAYSTORE_TAG).setCREF(cref);
+                                storedCREF = cref;
                             }
                         } catch (Exception e) {
                             LoggerFactory.getLogger(ReferralReceiver.class).error("failed to parse cref", e);
@@ -126,6 +149,11 @@
                         // Runs even after a caught exception, but only in the OK case; the other
                         // cases leave the connection as it is.
                         referrerClient.endConnection();
+                        // Comes after endConnection because a listener that starts a new lookup
+                        // replaces the static client.
+                        if (listener != null && storedCREF != null) {
+                            listener.onCREFStored(storedCREF);
+                        }
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
